The car series list only forms proper sections when every car with the same name already sits next to the others in the list it is given. If the data arrives with names mixed, as in X, Y, X, the last X row shows no header and ends up under Y, and the pinned header reports the wrong group. Callers should be able to ask the adapter to gather equal names into one section itself. The caller's own list must not be touched, and today's behaviour must stay the default.

The adapter decides where a section starts by asking findPositionByName for the first index that holds a row's name. getView shows the inline header only when that index equals the row's own position. getPinnedHeaderState applies the same lookup to position + 1 and returns 2, meaning pushed up, when the next row's name first appears right after the current row. The class comment already admits the weakness: all of this only holds when equal names are adjacent in cars. Nothing in the adapter enforces that. It keeps the caller's list by reference and shows it in the caller's order.

Here is a concrete input. The source names are X, Y, X, for rows a, b and c. Row 0 finds itself and shows header X. Row 1 finds itself and shows header Y. Row 2 looks up X, gets 0, and hides its header, so c is drawn as if it belonged to Y. In getPinnedHeaderState, position 0 looks at Y, whose first index is 1, and 0 == 1 - 1 gives state 2. Position 1 looks at X, whose first index is 0, so it stays at state 1 and the pinned Y header sits over c. The user sees c labelled under the wrong name.

I want an opt-in mode in which the adapter regroups rows itself. Groups keep the order in which their names first appear, and cars inside a group keep their relative order. For X, Y, X the grouped order becomes a, c, b, with names X, X, Y. That is exactly the case the getView comment already walks through: headers at rows 0 and 2, none at row 1. The existing header and pinned-header logic then works unchanged, because it only needs adjacency.

I considered sorting by name with a comparator. That would also make equal names adjacent, but it reorders the groups themselves. The caller's order is probably meaningful, for example ranking from the server. A plain string comparison of these names may not match any order the user expects. Gathering by first appearance keeps the smallest possible difference from the current presentation.

I also considered changing the group-start test to compare a row with its predecessor instead of scanning from 0. That would only make the scattered X show a second X header. The two groups would still not be merged, so it treats the symptom rather than the cause.

The caller's list must not be reordered in place. The activity builds the adapter from activity.carsInfo and probably indexes into that list elsewhere. So in grouped mode the adapter keeps the caller's list as a separate source field and shows its own regrouped copy in cars. In the default mode cars is simply the source reference, exactly as today. getCount, getItem, getNameAt, findPositionByName and configurePinnedHeader all keep reading cars, so none of them need to change. getItem gains a comment saying that positions follow the displayed order. In grouped mode a caller that maps a clicked position should go through the adapter, not its own list.

The grouping itself is a LinkedHashMap from name to a list of cars, filled in a single pass over the source and then flattened into a new ArrayList sized to the source. The LinkedHashMap gives first-appearance order for free, and appending within each bucket keeps the order inside each group. The cost is linear, so it is cheap next to the per-row linear scans that findPositionByName already does. I need imports for ArrayList, LinkedHashMap and Map.

Refreshing is the part that needs care. Once grouped mode holds a copy, a caller that changes its list and calls notifyDataSetChanged would otherwise keep seeing the stale copy. So I override notifyDataSetChanged to rebuild the rows before calling the super implementation. In the default mode the rebuild just assigns cars = source again. Nothing changes for current callers, and any existing refresh code keeps working in both modes.

The public surface is a three-argument constructor that takes groupByName, plus a setter that rebuilds and notifies so the mode can be switched at runtime. The two-argument constructor delegates with false. The construction in CarsInfoCallback therefore compiles unchanged and gets the same rows as before. The carsAdapter field in SelectCarActivity is only a declaration and is unaffected.

Some edge cases need checking. An empty source gives an empty grouped list, and getCount returns 0 as before. A single car gives one group of one. Names must still be non-null. LinkedHashMap would accept a null key, but findPositionByName calls equals on each name and would still fail, so the documented constraint stays. getPinnedHeaderState still reads getNameAt(position + 1) and still depends on the list size. I am not changing that path here. Grouping does not change the number of rows, so it neither fixes nor worsens the list-end behaviour.

Two comments become inaccurate and need updating. The class comment's closing sentence should say that adjacency is needed only in the default mode, and that the adapter can gather equal names itself. The constructor docs should describe the mode. The getView and getPinnedHeaderState comments still hold, because they describe the list the adapter displays.

A test should pin down several things. With names X, Y, X and grouping on, getCount is 3, getNameAt gives X, X, Y, and getItem at index 1 is the same object as the caller's index 2. With grouping off, getItem(i) is the same object as source.get(i) for every i, and the header for row 2 stays hidden as today. After appending a Y car to the source and calling notifyDataSetChanged in grouped mode, the names read X, X, Y, Y. Toggling setGroupByName switches between the two orders without the caller's list changing.

@@ -4,7 +4,9 @@
  * row starts a group exactly when that lookup returns its own position. getView uses this to show
  * the inline name header, and getPinnedHeaderState applies it to the next row to decide when the
  * floating header is pushed up. Grouping only works when equal names sit next to each other in
- * cars.
+ * cars. By default cars is the caller's list as given; with groupByName enabled the adapter shows
+ * its own copy in which cars with equal names are gathered together, groups ordered by the first
+ * appearance of their name and cars inside a group kept in their original order.
  */
 package com.oblevio.adviser.adapter;
 
@@ -24,7 +26,10 @@
 import com.oblevio.adviser.view.image.ImageLoader;
 import com.oblevio.adviser.view.pinnedheaderlistview.PinnedHeaderListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车系选择Adapter
@@ -35,16 +40,30 @@
     // 当前上下文对象
     private Context context;
 
+    // The list handed in by the caller; never reordered by the adapter.
+    private List<CarsInfoBeen> source;
+    // The rows actually displayed: source itself, or a grouped copy of it.
     private List<CarsInfoBeen> cars;
+    private boolean groupByName;
     private LayoutInflater inflater;
 
     /**
      * 构造参数
      */
     public CarSeriesAdapter(Context context, List<CarsInfoBeen> cars) {
+        this(context, cars, false);
+    }
+
+    /**
+     * When groupByName is true, cars with equal names are shown together even if they are not
+     * adjacent in the given list. The given list itself is left untouched.
+     */
+    public CarSeriesAdapter(Context context, List<CarsInfoBeen> cars, boolean groupByName) {
         inflater = LayoutInflater.from(context);
-        this.cars = cars;
+        this.source = cars;
+        this.groupByName = groupByName;
         this.context = context;
+        rebuildRows();
     }
 
     @Override
@@ -52,6 +71,10 @@
         return cars.size();
     }
 
+    /**
+     * The position follows the displayed order; with groupByName enabled this may differ from the
+     * order of the list passed to the constructor.
+     */
     @Override
     public Object getItem(int position) {
         return cars.get(position);
@@ -60,6 +83,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches name grouping on or off and refreshes the list.
+     */
+    public void setGroupByName(boolean groupByName) {
+        this.groupByName = groupByName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the caller's list before refreshing, so changes to that
+     * list are regrouped as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (!groupByName) {
+            cars = source;
+            return;
+        }
+        Map<String, List<CarsInfoBeen>> groups = new LinkedHashMap<String, List<CarsInfoBeen>>();
+        for (CarsInfoBeen car : source) {
+            List<CarsInfoBeen> group = groups.get(car.name);
+            if (group == null) {
+                group = new ArrayList<CarsInfoBeen>();
+                groups.put(car.name, group);
+            }
+            group.add(car);
+        }
+        List<CarsInfoBeen> grouped = new ArrayList<CarsInfoBeen>(source.size());
+        for (List<CarsInfoBeen> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        cars = grouped;
     }
 
     /**
